Async downloads started through the downloader cannot be abandoned. A screen that asked for a file keeps getting progress, completion and error callbacks after it has gone away, because nothing lets it withdraw its listener, and listeners of a finished download stay referenced until the next download of the same path. The bookkeeping is also loose: after a failure there is a short window where a new request for the same path throws instead of starting over. Callers need to detach from a pending download, including callbacks already queued, while the file still finishes downloading.

Right now `downloadAsync` keeps two maps under `lock`: `downloadingFlags` says whether a path is being fetched, and `pendingListeners` holds the raw `DownloadListener` objects waiting on it. The first caller creates the list and schedules `doDownload`. Later callers for the same path append to that list. `doDownload` walks the list on every progress tick and once more on success. For each listener it posts a runnable through `MyApp.runOnUiThread` that calls the listener directly. Nothing ever takes a listener out of the list. On success the list stays in the map, and only the next `downloadAsync` for that path replaces it.

A listener is almost always an anonymous class that captures a screen, and nothing stops those callbacks once they are queued. Take a screen that asks for "packs/a.zip" and is destroyed halfway through. It still gets every `onProgress`, and then `onComplete` on the UI thread, after its views are gone. Its listener, and with it the screen, stays reachable from `pendingListeners` until someone downloads "packs/a.zip" again. Callers have no way to say they are no longer interested.

The state handling has a second weakness. On failure, `notifyError` removes the list from `pendingListeners`. The `finally` block of `doDownload` resets `downloadingFlags` to false only afterwards, in a separate `synchronized` section. Suppose another caller enters `downloadAsync` for the same path between those two steps. It sees the flag still true, gets `null` from `pendingListeners.get` and calls `add` on it. That is a `NullPointerException` in the caller's thread. The `InvalidSessionToken` retry makes it worse. The retry calls `doDownload` recursively, and the outer `finally` writes `false` after the inner call has already finished. If a fresh download for that key has started in between, the outer write clears its flag, and a third caller starts a duplicate download.

My plan is to wrap each listener in a small private `Registration` holder with a volatile listener reference, and to store registrations in `pendingListeners` instead of bare listeners. Every runnable posted to the UI thread reads the listener from its registration at run time and does nothing if the reference is null. A new public `cancel(remotePath, listener)` finds the registrations for that listener in the current list for the path. It clears their references and drops them from the list. Because the runnables check the reference when they run, this also silences callbacks that were queued before the cancel. That matters because cancel is usually called on the UI thread, from a destroy hook, while a completion runnable may already be waiting behind it.

I considered keeping the listener type in the map and adding a separate set of cancelled listeners for the runnables to consult. That set would need weak references to avoid holding the very screens I want to release. It would also treat one listener instance that waits on two paths as cancelled for both. A registration per path and listener pair avoids both problems. The map is private, so changing its value type affects nobody else. I also considered aborting the transfer once the last listener leaves. I can't rely on the BOS client for that, and the finished file lands in the cache and helps the next caller anyway. So the download keeps running and only the notifications stop.

The end of a download moves into one helper, `finish(key, success)`. Under `lock` it sets the flag to false and then posts the final callback for a snapshot of the current registrations. The snapshot matters because `cancel` may change the list while runnables are pending. Each final runnable calls the listener if it is still attached, and then calls `release`. Under the lock, `release` clears the reference and removes the registration from its list. When that list is empty and is still the one mapped to the key, it removes the map entry. Checking which list is mapped matters. Once the flag is false, a new `downloadAsync` may already have put a fresh list under the same key, and an old runnable must not throw that list away.

With `finish` in place, the success path of `doDownload` calls `finish(key, true)` where the hand-written completion loop stood, and `notifyError` shrinks to `finish(key, false)`. Its comment changes too: it no longer drops the listeners at once, it releases them as their callbacks are delivered. The progress loop keeps its shape but posts through a helper that does the same null check. Since the flag and the list now change together, and the list is removed only once it is empty, `downloadAsync` can no longer see a true flag next to a missing list.

The `finally` block in `doDownload` goes away. Every way out of `doDownload` now reaches `finish`. Success calls it directly, the `BceClientException` and `Exception` catches call `notifyError`, and so do the `BceServiceException` branches, except the retry branch. That branch hands over to the recursive call, which reaches `finish` itself. The stale write from the outer frame therefore disappears. An `Error` escaping the method would leave the flag set, but such an `Error` already skips every listener callback today. I accept that rather than keep a `finally` whose timing is wrong.

Here is one example. A and B both request "packs/a.zip", and A cancels at 40 percent. Today A keeps receiving progress up to 100 and then `onComplete`, and both listeners stay in the map. With the new code, A's registration is cleared and removed, so any A runnables still queued do nothing. B gets progress and `onComplete`, then its registration is released. The list is now empty and still mapped, so the entry for "packs/a.zip" goes away.

A second example concerns a failure. Today, caller C arriving after `notifyError` but before the `finally` throws a `NullPointerException` inside `downloadAsync`. With the new code the flag is already false when C looks, so C simply starts a new download with its own list.

Some edge cases remain. `cancel` for a path with no pending list does nothing. If cancel empties a list while the download is still running, I keep the entry. The running transfer still posts progress into it, and a later caller may join it. If cancel empties a list after the flag has gone false, it removes the entry, without waiting for the final runnables still queued to do so. One narrow case is not covered. A listener whose download finished and whose list was replaced by a newer download of the same path can't be found by `cancel`. Its final callback still arrives once, and its registration is still released after delivery, so nothing leaks. Adding the same listener twice creates two registrations, and one cancel removes both.

Callers see little change. `downloadAsync` keeps its signature and its immediate `onComplete` when the local file exists. The test that downloads "packs/missing.zip" should still get `onError` through `finish(key, false)`. `downloadToFile` and `getDownloadBosObject` are untouched, so the `ZipUtils` callers get the same `BosObject` as before. The only new import is `java.util.Iterator`, used by `cancel`.

A test should pin down three things. First, a listener cancelled before a missing object fails never receives `onError`, while a second listener on the same path does. Second, a `downloadAsync` call issued from inside an `onError` callback starts a fresh download without throwing. Third, after a completed download and the delivery of its callbacks, a new request for the same path creates its own list rather than reusing stale registrations.

@@ -22,6 +22,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,7 @@
 
 
     private Map<String, Boolean> downloadingFlags=new HashMap<>();
-    private Map<String,List<DownloadListener>> pendingListeners =new HashMap<>();
+    private Map<String,List<Registration>> pendingListeners =new HashMap<>();
 
 
     private BosClient client;
@@ -62,12 +63,12 @@
         synchronized (lock) {
             Boolean downLoading=downloadingFlags.get(remotePath);
             if(downLoading!=null && downLoading){
-               List<DownloadListener> list =pendingListeners.get(remotePath);
-               list.add(listener);
+               List<Registration> list =pendingListeners.get(remotePath);
+               list.add(new Registration(listener));
             }else{
                downloadingFlags.put(remotePath,true);
-               List<DownloadListener> list=new ArrayList<>();
-               list.add(listener);
+               List<Registration> list=new ArrayList<>();
+               list.add(new Registration(listener));
                pendingListeners.put(remotePath,list);
                MyApp.getExecutor().execute(new Runnable() {
                    @Override
@@ -86,6 +87,43 @@
         void onError();
     }
 
+    /**
+     * Detaches a listener registered through downloadAsync for the given remote path.
+     * Callbacks already queued for it on the UI thread are dropped too. The download itself
+     * keeps running so the file still lands in the cache for later callers.
+     */
+    public void cancel(String remotePath, DownloadListener listener) {
+        synchronized (lock) {
+            List<Registration> list = pendingListeners.get(remotePath);
+            if (list == null) {
+                return;
+            }
+            Iterator<Registration> it = list.iterator();
+            while (it.hasNext()) {
+                Registration registration = it.next();
+                if (registration.listener == listener) {
+                    registration.listener = null;
+                    it.remove();
+                }
+            }
+            Boolean downLoading = downloadingFlags.get(remotePath);
+            if (list.isEmpty() && (downLoading == null || !downLoading)) {
+                pendingListeners.remove(remotePath);
+            }
+        }
+    }
+
+    /**
+     * One listener waiting on one download. Clearing the listener silences every callback still queued for it.
+     */
+    private static class Registration {
+        volatile DownloadListener listener;
+
+        Registration(DownloadListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public void downloadToFile(String key, File file) {
         Logger.debug("downloadToFile url:" + key);
         try {
@@ -150,15 +188,10 @@
                             super.onProgress(growBytes, totalBytes, request);
                             final int progress = totalBytes > 0 ? (int) ((long) 100 * growBytes / totalBytes) : 0;
                             synchronized (lock) {
-                                List<DownloadListener> list = pendingListeners.get(key);
+                                List<Registration> list = pendingListeners.get(key);
                                 if (list != null) {
-                                    for(final DownloadListener listener:list){
-                                        MyApp.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                               listener.onProgress(progress);
-                                            }
-                                        });
+                                    for(Registration registration:list){
+                                        postProgress(registration, progress);
                                     }
                                 }
                             }
@@ -169,19 +202,7 @@
             retryCount = 1;
             fileTemp.renameTo(file);
 
-            synchronized (lock) {
-                List<DownloadListener> list = pendingListeners.get(key);
-                if (list != null) {
-                    for(final DownloadListener listener:list){
-                        MyApp.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onComplete();
-                            }
-                        });
-                    }
-                }
-            }
+            finish(key, true);
 
         } catch (BceServiceException ex) {
             Logger.warn("Error ErrorCode: " + ex.getErrorCode());
@@ -207,30 +228,70 @@
         }catch (Exception ex){
             notifyError(key);
             Logger.warn("Error Exception Message: " + ex.getMessage());
-        }finally {
-            synchronized (lock) {
-                downloadingFlags.put(key,false);
-            }
         }
     }
 
 
 
     /**
-     * Tells the listeners waiting for this key that the download failed, and drops them.
+     * Tells the listeners waiting for this key that the download failed, releasing each once told.
      */
     private void notifyError(String key) {
+        finish(key, false);
+    }
+
+    private void postProgress(final Registration registration, final int percent) {
+        MyApp.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadListener listener = registration.listener;
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a download: clears its in-flight flag and delivers the final callback to every
+     * registration still attached. Each registration is released after its callback has run.
+     */
+    private void finish(final String key, final boolean success) {
         synchronized (lock) {
-            List<DownloadListener> list = pendingListeners.remove(key);
-            if (list != null) {
-                for (final DownloadListener listener : list) {
-                    MyApp.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError();
-                        }
-                    });
-                }
+            downloadingFlags.put(key, false);
+            final List<Registration> list = pendingListeners.get(key);
+            if (list == null) {
+                return;
+            }
+            if (list.isEmpty()) {
+                pendingListeners.remove(key);
+                return;
+            }
+            for (final Registration registration : new ArrayList<>(list)) {
+                MyApp.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadListener listener = registration.listener;
+                        if (listener != null) {
+                            if (success) {
+                                listener.onComplete();
+                            } else {
+                                listener.onError();
+                            }
+                        }
+                        release(key, list, registration);
+                    }
+                });
+            }
+        }
+    }
+
+    private void release(String key, List<Registration> list, Registration registration) {
+        synchronized (lock) {
+            registration.listener = null;
+            list.remove(registration);
+            if (list.isEmpty() && pendingListeners.get(key) == list) {
+                pendingListeners.remove(key);
             }
         }
     }
